A soundbox stays bound to a display even after that display is gone, for example when it was broken while the soundbox's chunk was unloaded. The soundbox can then never be linked to another display. Links to a display that no longer exists should be released.

Today `canLinkTo` only accepts a display when `linkedMasterPos` is null or equal to the requesting position. The link is cleared only when the display explicitly calls `setLinkedMasterPos(null)` on a soundbox that is still linked to it. If the display vanished while the soundbox was not loaded, that call never reaches it. `linkedMasterPos` is also persisted under "LinkedMaster", so it survives reloads and keeps pointing at a block that is no longer a display. Every other display's search then skips this soundbox for good, and the player has to break and replace it.

I want the soundbox itself to recognise a dead link. A link is stale when the master position is loaded in the same level and no `MultimediaBlockEntity` sits there. If the chunk is not loaded, I cannot tell whether the display still exists, so the link must stay. Otherwise a display in an unloaded chunk would lose its soundboxes. I will put this check in a private helper. `canLinkTo` then treats a stale link like no link, and the linking display overwrites it through `setLinkedMasterPos` as it already does. `applySettings` already looks up the master to refresh it. It will drop a stale link at that point too, so the saved data heals even if no new display comes along. I prefer this to changing the display's removal path, because the removal path cannot reach an unloaded soundbox at all.

Take a soundbox linked to (10, 64, 10) where that block is now air and loaded. A display at (0, 64, 0) asking `canLinkTo` gets false today and true afterwards. If (10, 64, 10) is in an unloaded chunk, the answer stays false, as before. A soundbox with no link, or one linked to the asking display, behaves exactly as it does now. `isLinkedTo` is untouched, so the display's unlink path is unaffected.

A test should cover three cases. A link to a loaded non-display position is freed. A link to an unloaded position is kept. Calling `applySettings` on a stale link leaves `linkedMasterPos()` null and still stores the new enabled and volume values.

@@ -49,9 +49,15 @@
         LOADED.remove(this);
     }
 
-    // A soundbox serves one display at a time.
+    // A soundbox serves one display at a time; a link to a display that no longer exists does not count.
     public boolean canLinkTo(BlockPos masterPos) {
-        return linkedMasterPos == null || linkedMasterPos.equals(masterPos);
+        return linkedMasterPos == null || linkedMasterPos.equals(masterPos) || hasStaleLink();
+    }
+
+    // Only decidable while the master position is loaded; otherwise the link is kept.
+    private boolean hasStaleLink() {
+        return linkedMasterPos != null && level != null && level.isLoaded(linkedMasterPos)
+                && !(level.getBlockEntity(linkedMasterPos) instanceof MultimediaBlockEntity);
     }
 
     public boolean isLinkedTo(BlockPos masterPos) {
@@ -79,6 +85,9 @@
     public void applySettings(boolean enabled, float volume) {
         this.enabled = enabled;
         this.volume = volume;
+        if (hasStaleLink()) {
+            linkedMasterPos = null;
+        }
         setChanged();
         if (linkedMasterPos != null && level != null && level.isLoaded(linkedMasterPos)
                 && level.getBlockEntity(linkedMasterPos) instanceof MultimediaBlockEntity display) {
